The two auto-advancing carousels on the home screen, the nearby events one and the banner one, stop advancing for good when the user interferes with a scroll. If the user swipes during an automatic scroll, or is dragging when the three seconds run out, the carousel stays still until it is shown again. A swipe that finishes just before the automatic step is also followed at once by another page change. Automatic paging should give way to the user, then continue after the carousel has been at rest for a full three seconds.

Both carousels run the same kind of loop inside a LaunchedEffect: wait with delay(3000), check that there is at least one page, then call animateScrollToPage with the next page modulo the count. The loop is meant to run for as long as the carousel is in composition, and the comment in renderNearbyCarousel says exactly that. The loop has no handling for the case where animateScrollToPage does not finish normally.

That case is ordinary. Scrolling in Compose is guarded by a mutex with priorities, and a user's drag has a higher priority than a programmatic scroll. When a drag begins during the automatic animation, the animation is cancelled and animateScrollToPage throws a CancellationException. When a drag is already under way as the delay expires, the programmatic scroll is refused, again with a CancellationException.

In the present code that exception leaves the while loop and ends the effect's coroutine. Because it is a CancellationException, Compose treats it as a normal end of the coroutine, so nothing crashes and nothing is reported. The key of the effect, Unit in one carousel and pagerState in the other, does not change, so the effect does not start again. The carousel simply stays where the user left it until it leaves composition and comes back.

Take a carousel with 4 pages resting on page 1. After 3000 ms the loop starts animating to page 2, and the user puts a finger down and drags about 100 ms later. Today the call throws, the loop is gone, and no further automatic page change happens. With the new code the exception is caught, the loop waits for the drag and the settling to finish, waits another 3000 ms, and then moves on from whatever page the user chose.

There is a second, milder fault in the same lines. The delay counts from the end of the previous automatic scroll and knows nothing about the user. If the user swipes at 2000 ms and the pager settles at 2800 ms, the tick at 3000 ms moves the page away 200 ms later. With the new code that next step comes at about 5800 ms, because the period is counted from the moment the pager came to rest.

The smallest repair is a try and catch around each animateScrollToPage call. That would keep the loops alive, but it would leave the early page change after a swipe, and it would put the same delicate catch in two places. The two loops differ only in where they read the count, so I prefer one private composable, autoScrollPager, that takes the PagerState and is called from both carousels.

Another option is to restart the effect by keying it on isScrollInProgress. I reject it because the automatic animation itself sets isScrollInProgress to true, so the effect would cancel its own scroll as soon as it began. For the same reason I do not wrap the animation in a collectLatest over that state. The observation has to cover the waiting phase only and stop before the animation starts.

So the waiting goes into a suspend function of its own, awaitAtRest. It first suspends until isScrollInProgress is false, then uses withTimeoutOrNull to watch for a new scroll during the given period. A null result means the period passed undisturbed and the function returns. Any other result means that a scroll began, so it goes round again and the count starts afresh. When nobody touches the pager, this gives the same 3000 ms rest between steps as delay(3000) does now.

The catch needs care, because a CancellationException can also mean that the effect itself is being cancelled, for example when the carousel leaves composition. Swallowing that would be wrong. Calling ensureActive in the catch block separates the two cases: if the effect's own job is cancelled it throws again and the loop ends, and if only the scroll was interrupted it returns and the loop continues. The loop cannot spin after an interruption either, because every round begins with awaitAtRest, which takes at least the full period.

The banner loop reads its count from vm.bannerList, while the nearby loop uses pagerState.pageCount. The shared version uses pageCount, read after the wait, so it follows a list that changes size while the carousel is shown. The banner pager is probably given the size of that same list as its count, which makes the two equal. With 5 banners and page 4 current, the target is still (4 + 1) % 5, which is page 0. The check for a positive count stays, so an empty pager never reaches the modulo.

The scroll state I watch covers a drag, the fling after it and the settling, which is what I want. It does not cover a finger that rests on a card without moving, since no scroll has started then. In that situation the pager can still advance, as it can today. I leave that alone, because the fault is about scrolls that conflict, not about holding a page in place.

Nothing changes for callers of the two carousels. Their signatures stay the same, and the new functions and the period constant are private to this file. The import of delay is no longer needed, since the two loops were its users, and imports for snapshotFlow, PagerState, CancellationException, ensureActive, first and withTimeoutOrNull take its place. All of them come from libraries that are already in use here. I also extend the KDoc of both carousels, so that a reader learns there that automatic paging yields to a swipe.

A Compose UI test with a controlled clock should pin this down. The first case lets a carousel with several pages advance untouched and checks that the page changes after the three seconds. The second starts a drag during the automatic animation, releases it, and checks that the page changes again after a further full period of rest. Under the present loop that second case fails, because the coroutine has already ended.

Two more cases are worth having. One holds a drag across the moment when the period expires, which exercises the refused scroll instead of the interrupted one. The other completes a swipe shortly before the period would end and checks that the chosen page is still current 1000 ms after it settles. Removing the carousel from composition during an animation should also end the loop, which is what the ensureActive call is there to guarantee.

@@ -55,6 +55,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,12 +88,16 @@
 import coil.request.ImageRequest
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.tellalia.living.models.home_screen.HomeScreenResponse
 import com.tellalia.living.viewmodel.HomeScreenViewModel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Shows ScreenInfoContent in a dialog that ignores both outside taps and dismiss requests, since
@@ -114,9 +119,58 @@
     }
 }
 
+/** How long a carousel has to be at rest before it moves to the next page on its own. */
+private const val AUTO_SCROLL_PERIOD_MS = 3000L
+
+/**
+ * Moves the pager one page forward each time it has been at rest for AUTO_SCROLL_PERIOD_MS, and
+ * wraps from the last page to the first. The loop runs until the calling carousel leaves
+ * composition. A swipe by the user takes precedence over the automatic scroll and only postpones
+ * the next step.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun autoScrollPager(pagerState: PagerState) {
+    LaunchedEffect(pagerState) {
+        while (true) {
+            pagerState.awaitAtRest(AUTO_SCROLL_PERIOD_MS)
+            // The count is read after the wait, so the modulo follows a list that changes size.
+            // With 4 pages, page 3 goes to 0. The check keeps the modulo from dividing by zero
+            // when there are no pages.
+            val count = pagerState.pageCount
+            if (count > 0) {
+                try {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
+                } catch (e: CancellationException) {
+                    // A drag cancels the running animation, or refuses a new one, with this same
+                    // exception. ensureActive rethrows only if the effect itself was cancelled,
+                    // so an interrupted scroll does not end the loop.
+                    ensureActive()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Suspends until the pager has gone periodMillis without any scrolling. A drag, fling or settling
+ * that begins during the wait starts the period again from the moment it ends.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.awaitAtRest(periodMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        // Null means that the timeout passed before any scroll began.
+        val interrupted = withTimeoutOrNull(periodMillis) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        }
+    } while (interrupted != null)
+}
+
 /**
  * Auto-advancing pager over vm.eventDetail with one EventBannerCard per entry, followed by a row
- * of page dots driven by the same PagerState.
+ * of page dots driven by the same PagerState. The automatic paging gives way to a swipe and
+ * continues once the pager has been at rest for a full period.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -132,18 +186,7 @@
     }
 
     // Auto scroll movement
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this loop starts once when the carousel enters composition and runs until
-        // it leaves. Every 3 seconds it moves one page forward and wraps with modulo, so with 4
-        // pages page 3 goes to 0. The pageCount check keeps the modulo from dividing by zero when
-        // there are no pages.
-        while (true) {
-            delay(3000)
-            if (pagerState.pageCount > 0) {
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
-            }
-        }
-    }
+    autoScrollPager(pagerState)
 
     // Page indicator
     LazyRow(
@@ -528,7 +571,8 @@
 /**
  * Banner pager for vm.bannerList, drawn in this order: the dot row, vm.bannerUrl as a centred
  * caption, an image, then the pager itself. The dots and the pager share one PagerState, so the
- * dots follow both swipes and auto-scroll.
+ * dots follow both swipes and auto-scroll. Auto-scroll gives way to a swipe and continues once
+ * the pager has been at rest for a full period.
  */
 @OptIn(ExperimentalPagerApi::class, ExperimentalLayoutApi::class)
 @Composable
@@ -556,19 +600,7 @@
     }
 
     // Auto scroll movement
-    LaunchedEffect(pagerState) {
-        // Keyed on the remembered pagerState, so the loop starts once each time the carousel
-        // enters composition. The count is reread from vm.bannerList on every tick, so the modulo
-        // follows a list that changes size. With 5 banners and page 4 current, for example, the
-        // next target is page 0.
-        while (true) {
-            delay(3000)
-            val count = vm.bannerList.value.size
-            if (count > 0) {
-                pagerState.animateScrollToPage((pagerState.currentPage + 1) % count)
-            }
-        }
-    }
+    autoScrollPager(pagerState)
 
     Text(
         text = vm.bannerUrl.value,
